Choosing a screen's transition animation and loading that animation into the fragment transaction are tangled together in one override in the main navigator. The rule that a welcome screen slides up and everything else fades is also spelled out twice, in the header comment and in the code, so the two can drift apart. The header also describes the empty check loosely, without saying which state counts as true. Please simplify this so that the rule lives in one place and the override reads at a glance. Animations, screen creation and the navigator's public surface must stay exactly as they are.

The body of setupFragmentTransactionAnimation does two unrelated jobs today. It first decides which AnimationDescriptor suits the incoming fragment, with a when over nextFragment, and then unpacks that descriptor into four values and hands them to setCustomAnimations. Each job carries its own two-line comment, so a call that could be a single sentence takes up a whole block, and the local navigationAnimation exists only to carry a value from one half to the other.

The rule itself is also written down more than once. The header says that a welcome screen slides up from the bottom and every other screen fades, and the when says the same thing in code. Anyone who gives another screen its own animation has to remember to correct the header, which sits far from the branch. The header's last sentence has a smaller problem: it says empty reports whether the container holds a fragment, which can be read as true meaning occupied, while the getter compares the found fragment with null and so is true when nothing is there.

I want the override to name its two steps and nothing more. The choice moves into a private function, animationFor, which takes the incoming fragment and returns the descriptor. The unpacking moves into a private file-level extension on FragmentTransaction that accepts a descriptor. The override then passes the result of one to the other. The KDoc on animationFor becomes the single prose statement of the rule, right above the branches it describes, and the header only points there.

I considered merely swapping the when for an if and leaving everything inline. That saves a few lines but keeps the decision and the plumbing in the same body, and the header would still repeat the rule. I keep the when inside animationFor because its shape leaves an obvious spot for another screen type. A map from fragment class to animation would be worse: an is check also matches subclasses of WelcomeFragment, whereas a lookup by exact class would not, and that would be a silent change.

The extension shares the name setCustomAnimations with the platform method. That is safe, because the extension takes one AnimationDescriptor while the call inside it passes four separate values and so resolves to the member, with no recursion. The order of the components matters more than anything else here: enter, exit, popEnter, popExit must reach the member in that order, or forward and pop animations trade places. The comment that warns about this travels with the destructuring, since that is where somebody could break it.

Two inputs show that nothing moves. With a WelcomeFragment as nextFragment, the present when yields AnimationDescriptor.FROM_BOTTOM and its four components go to the transaction; afterwards animationFor returns the same FROM_BOTTOM and the extension passes on the same four components in the same order. With a TutorialFragment, which is presumably not a kind of WelcomeFragment, both versions take the else branch and use FADE. In neither version do command or currentFragment influence the choice, so moving forward or back to a given screen still looks the same.

Callers are unaffected. MainActivity builds the navigator from itself and mainContainer.id and gives it to the router, and neither the constructor nor the override's signature changes. Both helpers are private, so they add nothing to what other code can reach. The createFragment branches and the empty getter keep their present code; only the header's wording about empty becomes precise, saying that it is true when the container holds no fragment.

A test worth having would call the override with a mocked FragmentTransaction, once with a WelcomeFragment and once with another fragment, and verify that setCustomAnimations receives the four components of FROM_BOTTOM and FADE respectively, in order. Repeating the welcome case with a different currentFragment would pin down that only the incoming fragment counts. The override is probably protected in the base class, which still has to be checked, so such a test may need a small subclass or has to go through a navigation command.

@@ -1,8 +1,7 @@
 /*
  * Builds the main activity's screens from route keys and chooses their transition animations, on
- * top of CoreFragmentNavigator. The animation depends only on the fragment being shown: a welcome
- * screen slides up from the bottom, and every other screen fades. Keys not handled here go to the
- * base class. empty reports whether the container holds a fragment.
+ * top of CoreFragmentNavigator. The rule for choosing an animation is in animationFor. Keys not
+ * handled here go to the base class. empty is true when the container holds no fragment.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main
 
@@ -38,17 +37,7 @@
             nextFragment: Fragment,
             fragmentTransaction: FragmentTransaction
     ) {
-        // Only the incoming fragment is checked, so forward and back moves to a welcome screen get
-        // the same animation.
-        val navigationAnimation = when (nextFragment) {
-            is WelcomeFragment -> AnimationDescriptor.FROM_BOTTOM
-            else -> AnimationDescriptor.FADE
-        }
-
-        // The components come out in enter, exit, popEnter, popExit order, which is the order of
-        // setCustomAnimations' parameters. Reordering them would swap forward and pop animations.
-        val (enter, exit, popEnter, popExit) = navigationAnimation
-        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        fragmentTransaction.setCustomAnimations(animationFor(nextFragment))
     }
 
     override fun createFragment(screenKey: String, data: Any?): BaseFragment =
@@ -63,8 +52,28 @@
             }
 
     /**
+     * Picks the animation from the incoming fragment alone, so forward and back moves to a screen
+     * look the same: a welcome screen slides up from the bottom, and every other screen fades.
+     */
+    private fun animationFor(nextFragment: Fragment): AnimationDescriptor =
+            when (nextFragment) {
+                is WelcomeFragment -> AnimationDescriptor.FROM_BOTTOM
+                else -> AnimationDescriptor.FADE
+            }
+
+    /**
      * True when no fragment is attached to the container.
      */
     val empty: Boolean
         get() = findFragmentById<Fragment>(containerId) == null
 }
+
+/**
+ * Sets the four animations described by [animation] on this transaction.
+ */
+private fun FragmentTransaction.setCustomAnimations(animation: AnimationDescriptor) {
+    // The components come out in enter, exit, popEnter, popExit order, which is the order of the
+    // member function's parameters. Reordering them would swap forward and pop animations.
+    val (enter, exit, popEnter, popExit) = animation
+    setCustomAnimations(enter, exit, popEnter, popExit)
+}
